The display dates of a product review only work when `creationDate` carries a complete time. For a bare date such as "2021-03-05", or one whose time stops at the minutes, `creationDateFormatted` throws and `creationDateExtendedMonth` shows the raw text. A review without any creation date makes `creationDateFormatted` throw too. Any text that starts with a valid year-month-day date should give both display forms. When no date can be read, both should give the raw text, or an empty string if there is none. Neither form should vary with the device language. Dates with a complete time must keep their current day, month and year.

`creationDateFormatted` parses `creationDate` with the single pattern "yyyy-MM-dd'T'HH:mm:ss" and prints the result as dd/MM/yyyy. `SimpleDateFormat` ignores whatever follows the matched text, so fractions of a second or an offset do no harm, but everything up to the seconds is compulsory. The call to `creationDate?.replace(".", "")` has no effect at all, because its result is discarded. If the text stops earlier, `parse` throws and the exception leaves the getter.

`creationDateExtendedMonth` sits on top of that string. It reads the month back out of indexes 3 and 4, has one branch for a leading zero and another for two digits, and swaps in the Italian name before turning slashes into spaces. Its catch block hides a parse failure by returning the raw text. So the same review can crash one property and merely look unpolished in the other. The null case is a real one: the screens that look reviews up by position fall back to an empty `ProductReview()`, whose `creationDate` is null.

The root of this is that the parsed date never exists as a value that both properties can use. I want one private function that returns a `Date?`, with each property formatting that date by its own pattern. "dd MMMM yyyy" with `Locale.ITALIAN` produces the month name directly, so the index arithmetic and both of its branches become unnecessary. Patching the slicing code instead would leave the extended form dependent on the exact layout of the other string, and a date-only input would still have to be solved in the parsing step.

For parsing I keep the full date-time pattern as the first attempt, with the same lenient behaviour. It would be tempting to read only the first ten characters and drop the time altogether, but that changes results for odd values that work today. "2021-03-05T24:00:00" rolls over to "06/03/2021" under the present lines, and "2021-02-30T10:20:30" rolls over to "02/03/2021". Both still do so with the first attempt intact.

The second attempt needs more care. A plain lenient "yyyy-MM-dd" pattern would accept "05-03-2021" as year 5 with a day number of 2021, and print a nonsense date where the extended form shows the raw text today. So I first require four digits, two digits and two digits at the start of the text, with no further digit after them, and then parse that piece with `isLenient` set to false. "05-03-2021" fails the shape check, and a bare "2021-02-30" fails the strict parse. Both come back as raw text. That is stricter than the complete-time path, but no such input gives a date today, so nothing that works is lost.

Some values make the difference concrete. "2021-03-05T10:20:30" gives "05/03/2021" and "05 marzo 2021" both before and after. With "2021-03-05", the present `creationDateFormatted` throws a `ParseException` and the extended form returns "2021-03-05"; the new lines give "05/03/2021" and "05 marzo 2021". "2021-03-05T10:20" and "2021-03-05 10:20:30" take the same second path and yield the same two texts. A null `creationDate` now gives an empty string from both properties.

The locale matters as well. The two present formatters are created without one, so they follow the device's default locale, and on a device whose locale uses its own digits the day and year can come out in those digits around an Italian month name. Passing `Locale.ITALIAN` to every formatter, for parsing as well as printing, makes the output the same everywhere. On a device with ordinary Western digits and the Gregorian calendar, this changes nothing.

Callers will notice that `creationDateFormatted` no longer throws on a missing or unreadable date. Probably nobody relies on that exception, since the property exists for display, but it is worth checking whether any screen catches it. The extended form keeps its try block, its log line and its fallback: `requireNotNull` turns an unreadable date into an exception that the existing catch already handles. Both properties keep their names and their `String` type.

Tests should pin both properties for a complete date-time, a date-only value, a time without seconds, null, "05-03-2021" and a bare "2021-02-30". A two-digit month such as "2021-11-05T10:20:30", giving "05 novembre 2021", is worth having because it used to take its own branch. One case should also run under an Arabic default locale and expect the same texts, and another should hold the rollover of "2021-02-30T10:20:30" in place.

@@ -1,7 +1,7 @@
 /*
  * Holds one review read from JSON by Jackson and derives display values from it: a score scaled
- * down by 100, and the creation date as day/month/year, which the Italian month-name form is then
- * built on.
+ * down by 100, and the creation date both as day/month/year and with the Italian month name. Both
+ * date forms read the same whatever the device language is.
  */
 package it.calrafen.base.model
 
@@ -10,10 +10,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.Serializable
 import java.math.BigDecimal
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.time.Month
-import java.time.format.TextStyle
+import java.util.Date
 import java.util.Locale
+
+// The year-month-day text at the start of a creation date that has no complete time after it.
+private val LEADING_DATE = Regex("""^\d{4}-\d{2}-\d{2}(?!\d)""")
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class ProductReview(
@@ -40,37 +43,17 @@
     val creationDateFormatted: String
         get() {
 
-            // Parsing reads only the text that matches this pattern, so anything after the seconds
-            // is left unread; for example, "2021-03-05T10:20:30" comes out as "05/03/2021".
-            val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            val df2 = SimpleDateFormat("dd/MM/yyyy")
-            creationDate?.replace(".", "")
-            return df2.format(df.parse(creationDate))
+            // A date that cannot be read is shown as it came, or as an empty string when null.
+            val date = parseCreationDate() ?: return creationDate ?: ""
+            return SimpleDateFormat("dd/MM/yyyy", Locale.ITALIAN).format(date)
 
         }
     val creationDateExtendedMonth: String
         get() {
             return try {
-                val noYear = creationDateFormatted
-                //check if one-digit month
-                val returnValue: String
-                // Indexes 3 and 4 hold the month in the dd/MM/yyyy text. A leading zero means only
-                // index 4 is read, so "05/03/2021" becomes "05 marzo 2021" once the slashes turn
-                // into spaces.
-                if (noYear[3].toString() == "0") {
-
-                    val month = noYear[4].digitToInt()
-                    val dateOut =
-                            Month.of(month).getDisplayName(TextStyle.FULL, Locale.ITALIAN)
-                    returnValue = noYear.replaceRange(3..4, dateOut).toString().replace("/", " ")
-                } else {
-                    //two-digit month
-                    val month = "" + noYear[3] + noYear[4]
-                    val dateOut =
-                            Month.of(month.toInt()).getDisplayName(TextStyle.FULL, Locale.ITALIAN)
-                    returnValue = noYear.replaceRange(3..4, dateOut).toString().replace("/", " ")
-                }
-                returnValue
+                val date = requireNotNull(parseCreationDate())
+                // MMMM is the full month name, as in "05 marzo 2021".
+                SimpleDateFormat("dd MMMM yyyy", Locale.ITALIAN).format(date)
             } catch (ex: Exception) {
                 // Any failure, including a creation date that cannot be parsed, falls back to the
                 // raw creation date, or to an empty string when it is null.
@@ -79,4 +62,21 @@
             }
         }
 
+    /**
+     * The creation date, or null when it is missing or does not start with a readable date.
+     */
+    private fun parseCreationDate(): Date? {
+        val text = creationDate ?: return null
+        // Parsing reads only the text that matches the pattern, so anything after the seconds is
+        // left unread.
+        val dateTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ITALIAN)
+                .parse(text, ParsePosition(0))
+        if (dateTime != null) return dateTime
+        // Without a complete time the date alone is enough, but it has to be a real calendar day.
+        val dateOnly = LEADING_DATE.find(text)?.value ?: return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.ITALIAN)
+        format.isLenient = false
+        return format.parse(dateOnly, ParsePosition(0))
+    }
+
 }
